When a book selection carries bad data, the failures say too little to act on. An unreadable creation date prints a bare stack trace on every call, without naming the selection. A missing id gives a null pointer error with no text. A malformed parcel fails without saying which field is wrong, and a foreign object among the top books slips through until later. Each failure should identify the selection or field concerned. Date warnings should appear once per object, still falling back to the epoch, and malformed parcels should raise the platform's own malformed-parcelable exception.

This class takes in data from outside in several ways: the server's answer, the local table and a parcel. When something in that data is wrong, the present code either throws an exception without context or prints a trace that nobody can tie to a record. The handling itself is mostly sound, so I want to keep its outcomes and improve what each failure tells the person reading it.

The clearest case is getDate. It starts with the epoch, tries to parse mDate, and on a ParseException calls printStackTrace. The exception quotes the text that failed, but not the id or title of the selection it came from, nor the layout that was expected. Someone reading the device log sees that some date was bad and has no way to find the row to fix.

Returning the epoch has to stay. The selections manager compares two selections by calling getDate on each for a null check and then again for the value, so a thrown exception there would break the whole ordering because of one bad record. A null result would also be a visible change of behaviour. I therefore leave the fallback alone and only replace the way the failure is announced.

That same comparison shows a second weakness. One selection with a bad date can be parsed, and its trace printed, twice in a single comparison, and again for every further comparison it takes part in. If I simply swapped the trace for a longer warning, the log would get worse. So the object remembers that it has already complained and stays quiet afterwards, while each call still returns the epoch as before.

The marker for that must not leak into stored or transmitted data. Gson serialises ordinary instance fields by default, so I make it transient. ORMLite in its usual setup only maps annotated fields, so an unannotated one adds no column. I also leave it out of the parcel: an unparcelled copy may warn once more, which is harmless and better than altering the parcel layout for a logging detail. Two threads racing on it could at worst produce a second warning, which does not justify a lock.

Take a mDate of "2020-05-01" with id 7. Today the parse stops where the space before the time should be, a trace is printed, and Date(0) comes back. Afterwards Date(0) still comes back, and a single warning quotes "2020-05-01", gives selection 7 with its title, names position 10 and states the expected layout. A second call on the same object returns Date(0) silently. With "2020-05-01 12:00:00" nothing changes, because the catch branch is never entered.

The warning has to read mId directly and not through getId. A selection with a broken date may well lack an id too, and going through the getter would turn a harmless fallback into a crash. String concatenation prints null in that case, which is honest and still leaves the title to go by. A null mDate stays silent, since the present code treats it as an absent value and not as a parse failure.

For getId, the present body unboxes mId and throws a NullPointerException when it is null. Returning a substitute such as zero would be tempting but wrong: the value goes into the cover image address and the tap tracking, and a made-up id would quietly point at the wrong thing. I keep the same exception type, so anything that relies on it is unaffected, and give it a message with the title. A selection titled "Summer" without an id then fails with a text saying that "Summer" has no id.

The parcel constructor is the third weak spot. It casts the result of readValue to Integer four times, for the id, the group, the count and the picture height. If a slot holds something else, the cast fails with a ClassCastException that mentions two types but no field. If the read position has slipped, readValue itself may throw first, with a message about the raw parcel content that says nothing about this class. Both point to a writer and reader out of step, and the field name is what one needs.

I route those four reads through one private helper that takes the column name already defined as a constant. Suppose the count slot holds the string "12". Today that gives an anonymous cast failure; with the helper it gives a BadParcelableException saying that "arts_count" holds java.lang.String where java.lang.Integer was expected. A null is still accepted and returned as null, and a proper Integer passes through untouched, so healthy parcels read exactly as they do now.

I pick BadParcelableException because it is the platform's type for a malformed parcelable, and it can carry a message of my choosing. It does replace the ClassCastException in this one situation, which is a difference a caller could notice, though both are runtime exceptions. When the platform's read fails by itself, I catch the runtime exception, name the field and attach the original as the cause, so the low-level detail about the parcel is not lost.

The top books need slightly more. The list comes from readArrayList and is assigned unchecked to a collection of BookSelectionTopArt. An entry of another class is not noticed here at all; it surfaces as a cast failure wherever the entry is first used, for instance when a cover address is requested in the thematic holder. I check each entry while copying the list and report its index, so a stray string in second place is reported as "top_arts[1]". A null list stays null and a null entry stays in its place, because the present assignment lets both through and I have no reason to reject them.

I stop at the typed reads. The plain string fields are taken with readString, which returns whatever text it finds, so there is no type to verify, and guessing whether a title looks plausible is not this class's job. I also considered rejecting a null id during unparcelling, but the present constructor accepts one, and getId now explains the problem at the point where it matters. The order of the reads must not move, since it has to match the writer.

A test should pin down that a bad date returns Date(0) on two consecutive calls while only one warning is logged, and that a valid date logs nothing. It should check that getId without an id throws a NullPointerException whose message contains the title. For parcels, a normal round trip should keep null numbers null, a wrong type in the count slot should name "arts_count", and a foreign entry should name its index. The logging and parcel cases need a real or simulated Android runtime, because plain JVM stubs of Log and Parcel do not do the work.

@@ -7,8 +7,10 @@
  */
 package ru.calvovel.android.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
@@ -34,6 +36,10 @@
     public final static String COLUMN_PIC_HEIGHT = "pic_height";
     public final static String COLUMN_DESCRIPTION = "description";
 
+    private final static String TAG = "BookSelection";
+    /** Layout in which the creation date is expected. */
+    private final static String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * The server id doubles as the primary key (id = true), so ORMLite generates none and the id
      * must be set before insert.
@@ -78,6 +84,12 @@
     @SerializedName("description_html")
     private String description;
 
+    /**
+     * Set once the bad date has been reported, so that sorting does not repeat the warning.
+     * Transient keeps it out of Gson, and without an annotation ORMLite ignores it.
+     */
+    private transient boolean mBadDateReported;
+
     public BookSelection() {
     }
 
@@ -86,9 +98,13 @@
     }
 
     /**
-     * Unboxes mId, so mId must be non-null; the int value is widened to long.
+     * Unboxes mId and widens the int value to long. When mId is null, a NullPointerException
+     * naming the title is thrown.
      */
     public long getId() {
+        if (mId == null) {
+            throw new NullPointerException("Book selection \"" + mTitle + "\" has no id");
+        }
         return mId.intValue();
     }
 
@@ -122,21 +138,34 @@
 
     /**
      * Parses "yyyy-MM-dd HH:mm:ss", for example "2020-05-01 12:00:00", in the device's default
-     * time zone. When parsing fails, or mDate is null, the epoch, Date(0), is returned.
+     * time zone. When parsing fails, or mDate is null, the epoch, Date(0), is returned. A parse
+     * failure is also logged, once per object.
      */
     public Date getDate() {
         Date result = new Date(0);
 
         // SimpleDateFormat is not thread-safe, and creating one per call means concurrent callers
         // never share an instance.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
         try {
             if (mDate != null) result = dateFormat.parse(mDate);
         } catch (ParseException e) {
-            e.printStackTrace();
+            reportBadDate(e);
         }
 
         return result;
+    }
+
+    /**
+     * Reads mId directly, because getId would throw for a selection that lacks an id as well.
+     */
+    private void reportBadDate(ParseException cause) {
+        if (mBadDateReported) return;
+
+        mBadDateReported = true;
+        Log.w(TAG, "Cannot parse creation date \"" + mDate + "\" of book selection " + mId
+                + " (\"" + mTitle + "\") at position " + cause.getErrorOffset()
+                + ", expected " + DATE_FORMAT + "; using the epoch instead", cause);
     }
 
     public String getDescription() {
@@ -172,16 +201,66 @@
 
     protected BookSelection(Parcel in) {
         this.mTitle = in.readString();
-        this.mId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.mGroup = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.mId = readInteger(in, COLUMN_ID);
+        this.mGroup = readInteger(in, COLUMN_GROUP);
         this.mDate = in.readString();
-        this.mArtsCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.mArtsCount = readInteger(in, COLUMN_ARTS_COUNT);
         // Entries come back through BookSelectionTopArt.CREATOR, which does not restore their link
         // back to this selection.
-        this.mTopSubItems = in.readArrayList(BookSelectionTopArt.class.getClassLoader());
+        this.mTopSubItems = readTopArts(in);
         this.mPicExt = in.readString();
-        this.mHeight = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.mHeight = readInteger(in, COLUMN_PIC_HEIGHT);
         this.description = in.readString();
+    }
+
+    /**
+     * Reads a nullable Integer; any other content is reported under the given field name.
+     */
+    private static Integer readInteger(Parcel in, String field) {
+        Object value;
+        try {
+            value = in.readValue(Integer.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadableField(field, e);
+        }
+        if (value != null && !(value instanceof Integer)) {
+            throw unexpectedType(field, value, Integer.class);
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Checks every entry here, so that a foreign object does not surface later in a caller.
+     */
+    private static Collection<BookSelectionTopArt> readTopArts(Parcel in) {
+        ArrayList<?> entries;
+        try {
+            entries = in.readArrayList(BookSelectionTopArt.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadableField("top_arts", e);
+        }
+        if (entries == null) return null;
+
+        ArrayList<BookSelectionTopArt> topArts = new ArrayList<>(entries.size());
+        for (Object entry : entries) {
+            if (entry != null && !(entry instanceof BookSelectionTopArt)) {
+                throw unexpectedType("top_arts[" + topArts.size() + "]", entry, BookSelectionTopArt.class);
+            }
+            topArts.add((BookSelectionTopArt) entry);
+        }
+        return topArts;
+    }
+
+    private static BadParcelableException unreadableField(String field, RuntimeException cause) {
+        BadParcelableException error = new BadParcelableException(
+                "Cannot read book selection field \"" + field + "\" from parcel");
+        error.initCause(cause);
+        return error;
+    }
+
+    private static BadParcelableException unexpectedType(String field, Object value, Class<?> expected) {
+        return new BadParcelableException("Book selection field \"" + field + "\" holds "
+                + value.getClass().getName() + ", expected " + expected.getName());
     }
 
     public static final Parcelable.Creator<BookSelection> CREATOR = new Parcelable.Creator<BookSelection>() {
